A goal's score is shown as a percentage, and the goal carries its target count of events, but nothing connects the two. Every caller that knows how many events are done has to work out the percentage itself, including rounding, capping above 100 and the case of a target of zero. The goal should be able to set its own score, and report how many events remain, from a count of events already done.

Right now the goal bean is a plain holder. `numEvent` is the target count and `score` is an int that the list adapter shows followed by "%". `setScore` takes whatever number it is given, so the goal itself never ties the stored score to the target. A caller with a count of finished events has to compute `done * 100 / numEvent` itself. It also has to remember that `numEvent` starts at 0 and cannot mean "not set", so a naive division by it fails with an ArithmeticException. And it has to decide what to do when the done count overshoots the target. Each place that does this can come out slightly differently.

I want the rule in the one class that owns both numbers. I will add a method that takes the done count and writes `score`, plus a companion that returns how many events are still missing. I am not changing `getScore` to derive the value on the fly. The score is stored and loaded as a field, and the adapter relies on reading exactly what was set, so a computed getter would change results for existing callers. Keeping `setScore` untouched and adding a separate writer leaves every current use as it is.

For naming, I avoid the get/set/is bean pattern: `computeScore(int)` and `remainingEvents(int)`. A goal read from a barcode or written to the database is probably built through the setters and getters. A new bean-style property could appear in, or be expected by, whatever maps these objects, and neither name here looks like one. I also have to update the class header comment. It currently says accessors only read or replace their field, which stays true, but it should mention that these two methods derive values from `numEvent`.

Edge cases. If `numEvent` is 0 or negative, there is no meaningful percentage, so the score becomes 0 instead of dividing by zero. A done count of zero or less also gives 0. The multiplication is done in long so that a huge done count cannot overflow before the cap. The result is capped at 100, since a goal cannot be more than fully reached. Integer division truncates, which matches the int field. `remainingEvents` never goes below 0, and with a non-positive target it returns 0. A test should pin these values down: the zero target, the negative count, the exact hit, the overshoot and a truncating case.

Examples. With `numEvent` 8 and 3 events done, `computeScore(3)` sets `score` to 300 / 8 = 37, and `remainingEvents(3)` returns 5. Today the score stays at whatever was last set, 0 for a fresh goal. With 10 done against the same target, the raw value is 125, so the score becomes 100 and `remainingEvents(10)` returns 0. With `numEvent` left at 0, `computeScore(4)` sets 0, where a hand-written division would throw.

@@ -2,7 +2,8 @@
  * Holds one goal as a mutable bean with a date range, an event count, type fields, share and
  * nickname strings, and a score. Three fields are primitive ints, so they start at 0 and can never
  * be null, while the String, DateIntDTO and Boolean fields start as null. Accessors only read or
- * replace their field.
+ * replace their field. computeScore and remainingEvents derive progress from numEvent and a count
+ * of events already done; computeScore is the only method besides setScore that writes score.
  */
 package org.bravelin.SexBook.dto;
 
@@ -118,6 +119,29 @@
         this.score = score;
     }
 
+    /**
+     * Sets score to the whole percentage of numEvent reached by doneEvents, capped at 100.
+     * A goal whose numEvent is not positive, or a doneEvents that is not positive, gets 0.
+     */
+    public void computeScore(int doneEvents) {
+        if (numEvent <= 0 || doneEvents <= 0) {
+            this.score = 0;
+            return;
+        }
+        long percent = (long) doneEvents * 100 / numEvent;
+        this.score = (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns how many events are still missing to reach numEvent, never less than 0.
+     */
+    public int remainingEvents(int doneEvents) {
+        if (numEvent <= 0) {
+            return 0;
+        }
+        return Math.max(0, numEvent - Math.max(0, doneEvents));
+    }
+
     public String getAction() {
         return action;
     }
